The left and right side backgrounds of the reel can end up showing the wrong picture. Each one can be given as a ready drawable or loaded from an image URL, and a URL image is applied whenever it arrives, even if a different background has been asked for since. A slow load can therefore replace a newer image, or a drawable that was set after it. For each side, the most recent background asked for should win regardless of the order in which images arrive. The two sides should stay independent, and ignored inputs should not disturb a pending load.

Each side view can get its background in two ways. A drawable goes straight to setBackground, and a URL image goes through a listener whose onResourceReady calls setBackground once the image is there. Today that listener asks only two things: whether the resource is a Drawable and whether the particle view exists. It has no idea whether the image it carries is still the one wanted, so the last image to arrive wins, not the last one asked for.

Take the left side with two loads, A and then B, where B is quick and A is slow. Under the present lines B's onResourceReady sets B, then A's onResourceReady sees a Drawable and a non-null view and sets A, which stays. The same happens when A is loading and a ready drawable D is set: D shows at once, and A covers it later. Nothing corrects this afterwards, because the newer background has already been applied.

I give each side a counter that every accepted background change moves forward. The listener takes its own number from ++leftBackgroundRequest in a field initialiser, so the number is fixed when the listener is created, and it compares that number with the counter when the image arrives. In the first example A holds 1 and B holds 2. B arrives, 2 equals 2, and it is applied. A arrives, 1 differs from 2, and it is dropped. In the second example A holds 1, setting D moves the counter to 2, and A is dropped again.

Remembering the last URL and comparing strings would be the obvious alternative, but it is weaker. A ready drawable has no URL, so it would need a special reset, and asking for A, then B, then A again would make the first A load look current. A counter treats drawables and loads alike. Cancelling the older load would also save work, but that depends on what the image loader offers, which still has to be checked, and an image already on its way to the listener could still slip through. The check at the point of application is needed either way.

The drawable path moves its counter only after the null check on the drawable, directly before setBackground. A null drawable is ignored today, and it should not silently discard a load that is still running. On the URL path the number is taken only when a listener is actually created, so an input that returns before that point leaves the counter alone too. If the loader answers immediately from a cache, the listener already holds its number and the comparison succeeds.

Two consequences are worth stating. If B is asked for and then fails, a late A is still dropped and the side keeps whatever background it has; I prefer that to showing an image that has been superseded. Also, a drawable set after a load now cancels the effect of that load, so a caller wanting a temporary picture has to set it before starting the load. I know of the catalog fragment reading isExpanded and calling collapse on this container, and neither touches these counters. Any other caller that sets a placeholder after loading should still be checked.

The sides need separate counters. With a shared one, loading left and then right would make the left image look outdated, and it would never appear. I use plain int fields without synchronisation, because onResourceReady already changes a view directly and so probably runs on the main thread, as the setters do. A dropped image still falls through to super.onResourceReady, so the listener's return value is produced exactly as before.

A test should capture the listeners and deliver results by hand. It should pin down that B then A leaves B, that a drawable set during a load survives the load's arrival, and that a null drawable during a load still lets the image through. It should also check that a load on one side does not outdate one on the other, and that a single load with a Drawable result is applied as it is today.

@@ -43,6 +43,17 @@
     private ImageView                      typeIcon;
     private FlyParticleView                leftParticleView;
     private FlyParticleView                rightParticleView;
+    /**
+     * Number of the latest background change accepted for the left side, counting both drawables
+     * and URL loads. A load that finishes with an older number has been superseded and must not be
+     * applied.
+     */
+    private int                            leftBackgroundRequest;
+    /**
+     * Same as leftBackgroundRequest, for the right side; the sides are counted separately so that
+     * a change on one never outdates a load on the other.
+     */
+    private int                            rightBackgroundRequest;
     ObjectAnimator                         translateAnimator;
     AnimatorSet                            iconAnimatorSet;
     /**
@@ -164,6 +175,8 @@
         if (drawable == null) {
             return this;
         }
+        // Outdates any load still running, so its image cannot replace this drawable later.
+        leftBackgroundRequest++;
         leftParticleView.setBackground(drawable);
         return this;
     }
@@ -196,11 +209,15 @@
                 return super.onLoadFailed(e);
             }
 
+            // Taken when the load is requested; any later left background change outdates it.
+            private final int request = ++leftBackgroundRequest;
+
             @Override
             public boolean onResourceReady(Object resource) {
                 // The load is a prefetch with no target view, so the image reaches the particle
-                // view only through this listener, and only when the result is a Drawable.
-                if (resource instanceof Drawable) {
+                // view only through this listener, and only when the result is a Drawable and no
+                // newer background has been asked for in the meantime.
+                if (request == leftBackgroundRequest && resource instanceof Drawable) {
                     if (leftParticleView != null) {
                         leftParticleView.setBackground((Drawable) resource);
                     }
@@ -219,6 +236,8 @@
         if (drawable == null) {
             return this;
         }
+        // Outdates any load still running, so its image cannot replace this drawable later.
+        rightBackgroundRequest++;
         rightParticleView.setBackground(drawable);
         return this;
     }
@@ -244,9 +263,12 @@
                 return super.onLoadFailed(e);
             }
 
+            // Taken when the load is requested; any later right background change outdates it.
+            private final int request = ++rightBackgroundRequest;
+
             @Override
             public boolean onResourceReady(Object resource) {
-                if (resource instanceof Drawable) {
+                if (request == rightBackgroundRequest && resource instanceof Drawable) {
                     if (rightParticleView != null) {
                         rightParticleView.setBackground((Drawable) resource);
                     }
